The touchpad control matches its outer corners to its own corner radius only once, shortly after it is attached. If its size changes later, the touch zone and click area keep outdated corners. They should follow every size change, after the same short settling wait.

Today the only trigger for roundCorners is onAttachedToWindow, which posts it with a 300 ms delay. Whatever radius the view has at that moment is copied to the touch zone and the click area and stays there while the view remains attached. A control that is laid out at a new size, as probably happens when the window is resized, can end up with a different radius than the one it copied, and nothing picks that up.

onSizeChanged is the natural second trigger, because the platform calls it exactly when the dimensions differ. It runs in the middle of layout, though, so I don't want to read the radius there directly; the existing delay suits this case as well. I therefore put the wait into one helper used by both callbacks. Posting a fresh lambda from each would pile up calls during a run of size changes, so I keep a single Runnable and remove any pending one before posting again.

Take an attach at 0 ms and a resize at 5000 ms. At present roundCorners runs at 300 ms and never again; with the change it also runs at 5300 ms. If a second resize follows at 5100 ms, the first wait is dropped and there is one call at 5400 ms. The first layout counts as a size change too: if it comes 20 ms after attach, the initial call moves from 300 ms to 320 ms. I accept that, since it measures from a view that has its size.

A move that leaves the width and height alone still triggers nothing, which I leave out of scope. The class comment describes only the attach case, so it has to mention size changes. A test should pin down that a resize after the initial call leads to another roundCorners, and that two resizes within 300 ms lead to only one.

@@ -1,9 +1,9 @@
 /*
  * Hosts a TouchpadTouchpadView as a control that cannot be resized or deleted, has no margin, and
  * is at least two thirds of the display in each direction. Haptic state and the normal-mode touch
- * listener are forwarded to the inner view. Once attached to a window, it waits 300 ms and then
- * copies this view's own corner radius onto the outer corners of the touch zone and the click
- * area.
+ * listener are forwarded to the inner view. Once attached to a window, and again after each size
+ * change, it waits 300 ms and then copies this view's own corner radius onto the outer corners of
+ * the touch zone and the click area.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.view.gamepad.touchpad
 
@@ -75,11 +75,21 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        scheduleRoundCorners()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleRoundCorners()
+    }
+
+    private val roundCornersRunnable = Runnable { roundCorners() }
+
+    private fun scheduleRoundCorners() {
         // roundCorners is posted to run 300 ms later on this view's message queue rather than
-        // during attach.
-        postDelayed({
-            roundCorners()
-        }, 300)
+        // during attach or layout. A new request restarts the wait, so only one call is pending.
+        removeCallbacks(roundCornersRunnable)
+        postDelayed(roundCornersRunnable, 300)
     }
 
     private fun roundCorners() {
